Saving a position revision goes straight through as soon as at least one business field differs. A revision rewrites a historical version of a position, and a field can change as a side effect: editing the first effective date also moves the effective date. So the user never sees what the save is about to change. Before a revision is saved, the form should list the business fields that will change and ask the user to confirm. Saving should go ahead only if the user agrees. Cancelling should leave the edits on screen, still unsaved.

Today the revisesave branch of beforeDoOperation walks getBizChangedProperties on the data entity. It skips changedesc and changeexplain and gathers the remaining property names into a set. If the set is empty, it shows the "无信息变更，请确认。" tip and cancels. Otherwise it does nothing, so the platform save runs at once. There is no step between "something changed" and "write it".

For a revision that is thin protection. The operation changes an existing history version, and afterDoOperation then pushes the result into the parent's version list. The user also cannot always tell what changed. propertyChanged copies firstbsed into bsed, so touching one date changes two fields. Asking once, with the changed fields named, fits this form's job better than a generic "are you sure".

The file already has a pattern for an interrupted operation: revisecancel. When the model is dirty it cancels the operation, opens showConfirm with a ConfirmCallBackListener, and handles the answer in confirmCallBack. I want save to follow the same shape. That way both dialogs look and behave alike, with the same MessageBoxOptions.OKCancel, the same ConfirmTypes.Save, and the same check for MessageBoxResult.Yes.

The awkward part is that a cancelled save cannot simply be resumed. On Yes I have to invoke revisesave again, and that call comes back through beforeDoOperation. Without a marker it would open the dialog again, forever. One option is to pass an operate option carrying a variable. The file already talks to page caches, though: showOperationView writes "isediting" into the parent's cache. So I keep a one-shot "1" in this view's own page cache under a private key. confirmCallBack sets it just before invokeOperation("revisesave").

beforeDoOperation reads the flag and clears it at the top of the revisesave branch, before anything else runs. Clearing it at once, rather than after a successful save, means no path can leave it behind. If the save is refused by validation, or fails in the service, the next save asks again. Using the view's own cache and not the parent's keeps the flag apart from "isediting", which the parent page reads.

The order inside the branch matters. The existing empty-change check still comes first and still shows the same tip. A save with nothing relevant changed never reaches the dialog and behaves exactly as now. Only when the set is non-empty and the flag was not present do I cancel and show the confirmation. When the flag was present, the branch lets the operation through as before.

For the message I need readable names, not keys like "firstbsed". While collecting property names I also collect each property's display name into a LinkedHashSet. That keeps the order in which getBizChangedProperties reports them and drops duplicates. A small helper takes the localized value of getDisplayName and falls back to the property name when there is no display name or it is blank, so the list never shows empty entries.

A second helper formats the text through ResManager.loadKDString and MessageFormat, the same way the cancel message is built. It uses a new resource id, "PositionReviceInfoPlugin_2", in the same project. It puts System.lineSeparator() around the joined field list as {0}, just as the cancel text does. The list itself is {1}. The two callback and cache keys become constants so the producer and consumer cannot drift apart.

Here are two examples. Suppose a user in edit mode fills in only changedesc and clicks save. Today prop is empty, so the tip shows and the save is cancelled. With the change the same thing happens, because the empty check comes first and the flag is merely cleared.

Now suppose the user changes firstbsed and fills changedesc. Today prop holds firstbsed and, probably, bsed, since propertyChanged sets it through the data entity, and the save runs immediately. With the change the save is cancelled and a confirmation opens. It reads "本次修订将变更以下信息：", then a line break, the two display names joined by "、", another line break, and "是否确认保存？".

Answering Yes sets the flag and re-invokes revisesave. That call finds and clears the flag, passes the empty check, and proceeds. The afterDoOperation success path then updates the parent list, switches to VIEW and refreshes, all unchanged. Answering Cancel does nothing, so the form stays in EDIT with the edits intact. Its dirty state still drives the existing cancel prompt.

Some edge cases need care. A double answer is not possible, because the dialog is modal. If the second revisesave call somehow finds no changes, the flag is still cleared and the user gets the existing tip. The reviseedit and revisecancel paths are untouched. confirmCallBack keeps its continue_cancel branch exactly as it is, and the new branch only reacts to its own callback id. I also update the header comment so it no longer implies that revisesave goes straight to saving.

A test should pin down three things. First, with only changedesc or changeexplain changed, no confirmation appears and the tip is shown. Second, with a business field changed, the first revisesave is cancelled and a confirm with the save callback id is raised, listing that field's display name. Third, after a Yes, the re-invoked revisesave is not cancelled by this plugin and the flag is gone from the page cache afterwards. A Cancel answer should leave the view in EDIT status with no flag stored.

@@ -5,6 +5,8 @@
  * parent view's page cache holds "isediting" = "1", and the parent page reads it before switching
  * versions. After a successful save, the parent's version list is updated, the show parameter is
  * pointed at the saved version, and the form reloads.
+ * Before a revision is saved, the changed business fields are listed in a confirmation dialog, and
+ * the save goes ahead only after the user confirms it.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -15,10 +17,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -41,6 +45,16 @@
 
 public class PositionReviseInfoPlugin extends HRCoreBaseBillEdit {
 
+    /**
+     * 保存确认回调标识
+     */
+    private static final String CALLBACK_CONTINUE_SAVE = "continue_save";
+
+    /**
+     * 本界面缓存中标记保存已确认的键
+     */
+    private static final String CACHE_KEY_SAVE_CONFIRMED = "revisesaveconfirmed";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The history row gives the business object id (boid), and the business object supplies
@@ -103,7 +117,13 @@
         }
         //保存前判断是否存在修改
         if (HRStringUtils.equals(formOperate.getOperateKey(), "revisesave")) {
+            // A save started from the confirmation dialog carries a one-shot flag in this view's
+            // page cache; it is read and cleared here so that every later save asks again.
+            boolean confirmed = HRStringUtils.equals(
+                    this.getView().getPageCache().get(CACHE_KEY_SAVE_CONFIRMED), "1");
+            this.getView().getPageCache().remove(CACHE_KEY_SAVE_CONFIRMED);
             Set<String> prop = new HashSet<>();
+            Set<String> propDisplayNames = new LinkedHashSet<>();
             //取出所有变更字段
             for (IDataEntityProperty property : this.getModel().getDataEntity().getDataEntityState()
                     .getBizChangedProperties()) {
@@ -112,6 +132,7 @@
                 if (!HRStringUtils.equals(propName, "changedesc") && !HRStringUtils.equals(propName,
                         "changeexplain")) {
                     prop.add(propName);
+                    propDisplayNames.add(this.getPropertyDisplayName(property));
                 }
             }
             //无信息变动(点击保存的前提会有描述变更，这里只卡关心的业务字段)
@@ -119,6 +140,12 @@
                 this.getView().showTipNotification(ResManager.loadKDString("无信息变更，请确认。",
                         "PositionReviceInfoPlugin_1", "odc-homs-formplugin"));
                 args.setCancel(true);
+            } else if (!confirmed) {
+                //保存前确认本次修订变更的字段
+                args.setCancel(true);
+                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_CONTINUE_SAVE, this);
+                this.getView().showConfirm(this.buildSaveConfirmMessage(propDisplayNames), MessageBoxOptions.OKCancel,
+                        ConfirmTypes.Save, confirmCallBacks);
             }
         }
         //打开修订日志列表
@@ -157,6 +184,12 @@
         if ("continue_cancel".equals(callBackId) && evt.getResult() == MessageBoxResult.Yes) {
             showOperationView(OperationStatus.VIEW);
             this.getView().invokeOperation("refresh");
+        }
+        // A confirmed save re-runs revisesave with the flag set, so beforeDoOperation lets it
+        // through; any other result keeps the form in edit mode with the unsaved edits.
+        if (CALLBACK_CONTINUE_SAVE.equals(callBackId) && evt.getResult() == MessageBoxResult.Yes) {
+            this.getView().getPageCache().put(CACHE_KEY_SAVE_CONFIRMED, "1");
+            this.getView().invokeOperation("revisesave");
         }
     }
 
@@ -283,6 +316,33 @@
         return Long.valueOf(positionHisId);
     }
 
+    /**
+     * 获取字段显示名称，无显示名称时使用字段标识
+     *
+     * @param property 变更字段
+     * @return 字段显示名称
+     */
+    private String getPropertyDisplayName(IDataEntityProperty property) {
+        LocaleString displayName = property.getDisplayName();
+        String value = displayName == null ? null : displayName.getLocaleValue();
+        if (value == null || value.trim().isEmpty()) {
+            return property.getName();
+        }
+        return value;
+    }
+
+    /**
+     * 构建保存确认提示信息
+     *
+     * @param propDisplayNames 变更字段显示名称
+     * @return 提示信息
+     */
+    private String buildSaveConfirmMessage(Set<String> propDisplayNames) {
+        String fields = String.join("、", propDisplayNames);
+        return MessageFormat.format(ResManager.loadKDString("本次修订将变更以下信息：{0}{1}{0}是否确认保存？",
+                "PositionReviceInfoPlugin_2", "odc-homs-formplugin"), System.lineSeparator(), fields);
+    }
+
     //更新历史版本列表
     private void updateParentViewCustomControl(String newPosHisId, boolean isAdd) {
         // The service loads the saved version and updates the parent view's custom version list,
